The map search and its result counts can only target the same city they are requested for: marking the city as user-chosen sends that one id as the target, and otherwise no target goes out. Someone in one city who wants to look up places in another can only be served by passing the other city off as their own, which loses where the request comes from. Let callers name a target city separately from the request's city, or none at all, for both the counts and the result pages. Existing calls must keep sending exactly what they send today.

Both search methods take one cityId and a flag, isUserChoosed. The id goes out as the first argument of mapSearchCount and mapSearch, and the target city is worked out on the spot as isUserChoosed == 1 ? cityId : null. So there are only two outcomes: the target equals the request's city, or there is no target. The comment on fetchLocation says as much: a user-chosen city is also the target city. The request itself has room for two separate values, but the methods in front of it have room for one.

Take a user whose own city is 1 and who wants places in city 10. Calling fetchLocation with cityId 1 and isUserChoosed 1 sends 1 and 1; with isUserChoosed 0 it sends 1 and null. Neither mentions 10. The only way to get 10 into the target is to pass cityId 10 with the flag set, which sends 10 and 10, and then nothing in the city arguments says the user is in 1. The same holds for fetchSearchResult, because it carries the same expression.

What is wanted is a way to give the two ids separately. I add fetchLocationInCity and fetchSearchResultInCity, each taking cityId and a targetCityId. With 1 and 10 they send 1 as the city and 10 as the target. The two belong together: a screen that shows counts for one city and pages of results for another would be worse than the present limit, so I do not want to offer the option on only one of them.

The target is a boxed Long, not a long, because null already has a meaning in this request: no target city. The present expression yields null whenever the flag is not 1, so the new methods need to express that too. A sentinel such as 0 or -1 would need translating back and could collide with a real id. I also considered giving isUserChoosed further values, but it is a yes-or-no flag compared with 1, and hiding a city id in it would make the existing signature misleading.

The old methods stay, with the same parameters in the same order, and hand over to the new ones. The flag is turned into a target by one small private helper, targetCity, which holds the same comparison with 1. For cityId 1 and flag 1 it returns 1; for flag 0, or any other value, it returns null. Both requests therefore go out with the same values as before. The boxing is safe: one branch of the conditional is null, so its type is Long and nothing gets unboxed on the way out.

I give the new methods distinct names and do not overload the old ones. These parameter lists are long runs of strings and numbers, and an overload differing by one extra id would be easy to call by mistake, with a city landing in the wrong slot. The new names also say what is different about them. The new signatures leave out the values that the present bodies accept but never pass on: regionId, clientType and extra for the counts, and poiIds, clientType and extra for the pages. Repeating them would promise an effect that does not exist. The old signatures keep them, since callers may pass them.

Everything else in the two requests moves over untouched: the empty map when queryMap is null, the flag that depends on whether wifiName is empty, MapHosts.SDK_VERSION, and source as a string. One detail deserves care: mapSearchCount takes queryType as a string while mapSearch takes it as an int, and that difference has to survive. The order of keyword and location also differs between the two existing methods, and I keep each new method in line with its older counterpart so that moving a call across is mostly a matter of dropping the flag and adding the target.

One assumption needs checking outside this class. I take it from the existing comment that this argument is the target city, and the service probably accepts one that differs from the request's city, since it receives them as separate values. That should be confirmed against the service before a screen depends on it. As for known callers, the POI detail view model uses getNearby, which has no part in this change.

A test should stub the API and pin down the two city arguments for both searches. Through the old methods, city 1 with flag 1 gives 1 and 1, and with flag 0 gives 1 and null. Through the new ones, 1 with target 10 gives 1 and 10, and a null target gives 1 and null. It is also worth asserting that offset and limit reach mapSearch unchanged and that keyword and location are not swapped on the way through, because the compiler would not notice two exchanged strings. The singleton builds its own API, so such a test probably needs some way to put a stub in place.

@@ -16,7 +16,8 @@
 
 /**
  * Nearby recommendations and the platform map search through PlatformAPI. Streams run on the io
- * scheduler and deliver on the main thread.
+ * scheduler and deliver on the main thread. The map search can target another city than the one
+ * it is requested for.
  */
 public class NearbyApi {
     private static final String CLIENT = "android";
@@ -65,24 +66,52 @@
     public void fetchLocation(long cityId, String keyword, String location, String regionId, long isUserChoosed,
                               long source, String wifiName, String wifiMac, int clientType, int queryType, String extra,
                               Subscriber<? super ApiResponse<LocationResult>> subscriber) {
+        fetchLocationInCity(cityId, targetCity(cityId, isUserChoosed), keyword, location, source, wifiName, wifiMac,
+                queryType, subscriber);
+    }
+
+    /**
+     * Result counts of a keyword search by place in a target city, which may differ from cityId;
+     * a null target city sends none.
+     */
+    public void fetchLocationInCity(long cityId, Long targetCityId, String keyword, String location, long source,
+                                    String wifiName, String wifiMac, int queryType,
+                                    Subscriber<? super ApiResponse<LocationResult>> subscriber) {
         HttpManager.subscribe(api.mapSearchCount(cityId, keyword, location, null, CLIENT,
-                isUserChoosed == 1 ? cityId : null, 0, null, null, null, null, null, wifiName, wifiMac, 0,
+                targetCityId, 0, null, null, null, null, null, wifiName, wifiMac, 0,
                 TextUtils.isEmpty(wifiName) ? 0 : 1, MapHosts.SDK_VERSION, String.valueOf(source),
                 String.valueOf(queryType)), subscriber);
     }
 
     /**
      * One page of the map search: fields go out as geoPos, the filter as distance and the query
-     * map as filter tags.
+     * map as filter tags. A user-chosen city is also the target city.
      */
     public void fetchSearchResult(long cityId, String location, String fields, String keyword, String sort, String filter,
                                   Map<String, String> queryMap, int offset, int limit, long isUserChoosed, String poiIds,
                                   long source, String wifiName, String wifiMac, int clientType, int queryType,
                                   String extra, Subscriber<? super ApiResponse<MapSearchModel>> subscriber) {
+        fetchSearchResultInCity(cityId, targetCity(cityId, isUserChoosed), location, fields, keyword, sort, filter,
+                queryMap, offset, limit, source, wifiName, wifiMac, queryType, subscriber);
+    }
+
+    /**
+     * One page of the map search in a target city, which may differ from cityId; a null target
+     * city sends none. The other values go out as in fetchSearchResult.
+     */
+    public void fetchSearchResultInCity(long cityId, Long targetCityId, String location, String fields, String keyword,
+                                        String sort, String filter, Map<String, String> queryMap, int offset,
+                                        int limit, long source, String wifiName, String wifiMac, int queryType,
+                                        Subscriber<? super ApiResponse<MapSearchModel>> subscriber) {
         HttpManager.subscribe(api.mapSearch(cityId, keyword, location, fields, filter, sort,
                 queryMap == null ? new HashMap<String, String>() : queryMap, offset, limit,
-                isUserChoosed == 1 ? cityId : null, null, CLIENT, 0, null, null, null, null, null, wifiName, wifiMac,
+                targetCityId, null, CLIENT, 0, null, null, null, null, null, wifiName, wifiMac,
                 0, TextUtils.isEmpty(wifiName) ? 0 : 1, MapHosts.SDK_VERSION, String.valueOf(source), queryType),
                 subscriber);
     }
+
+    /** The target city of a search that only knows one city: that city if the user chose it, else none. */
+    private static Long targetCity(long cityId, long isUserChoosed) {
+        return isUserChoosed == 1 ? cityId : null;
+    }
 }
